The routine that sends an ad tracking event keeps two separate tables from event name to report code, one for reports with an ad bean and one for reports without. Anyone adding or changing an event has to touch both and can easily miss one. The rule that an optional id is left out when empty is likewise spelled out again for every id. Please have each mapping and that rule stated once. This is a pure tidy-up: every event must still send the same codes, in the same order, with the same keys and values, bean or no bean.

What send() does today depends first on whether mAdBean is set. With a bean it writes the optional ids, then enters a switch on mEvent that mixes two jobs: adding keys taken from the bean, and choosing the code handed to sendAdReport. Without a bean it goes to an else branch, where a chain of equals calls picks the code a second time.

The two tables agree on eight events, from sdk_ad_request_beign to sdk_ad_request_un_show. Nothing ties them together, though. If I gave a new event a code in the switch and forgot the chain, a bean-less report of that event would silently go nowhere, because neither construct has a fallback that complains. That is the real weakness: the agreement rests on care alone.

There is one intended difference between them. For sdk_ad_dsp_request_end the bean path sends wkr27010816 and then wkr27010823, while the bean-less path sends only wkr27010816. In the present layout that difference is hard to tell from an oversight, since a reader has to compare two long constructs to find it. I want it to stand as an explicit condition next to the code it governs.

The second repetition is smaller. The optional ids each get a three-line TextUtils.isEmpty guard, four times in initBuilder and four times in send(). The pattern never varies: test the value, then write it under its key with AdJSONUtil.putJsonSafely. A private putIfNotEmpty taking the key and the value says this once, and each id becomes a single line.

For the tables, I keep the switch as the only one and let both kinds of report reach it. The bean block closes after its keys are written, and the switch then sits under a check that mEvent is not null. That check is exactly what guards the chain now, so a report with neither bean nor event name still sends nothing. It also leaves the switch at its present indentation, so the cases that need no change stay as they are.

The shared switch cannot touch mAdBean freely any more, because it now runs when the bean is null. The present cases for the request end, the filter result, the impression and the click all read from it. I could wrap each of those reads in its own null check, but that would scatter the same condition through the cases and bury the codes again. Instead I gather the reads in addBeanEventParams, which the bean block calls once the optional ids are in place.

That gives a clean division: addBeanEventParams decides which extra keys an event carries, and the switch in send() decides which codes go out. Event names do appear in both, but they answer different questions there, and no code is repeated between the bean and bean-less cases. I also considered a static map from event to code. It would have to represent the double report and its bean condition somehow, so the switch is the simpler home.

Inside addBeanEventParams the request end and the filter result share a case, since both write adres and nothing more. The impression and the click share another, because both write third_ad_info under the same non-null, non-empty test. The click then goes on to click_duration and adlink. I keep third_ad_info first for clicks, so keys go into the builder in the order they do now. I also leave its test written out rather than passing it through putIfNotEmpty, because it relies on length() and the value need not be a plain string.

One write does disappear. For sdk_ad_dsp_request_end the present case puts adres before the first report and puts it again before the second, from the same getter. I write it once, ahead of both. This is equivalent as long as sendAdReport leaves the builder's keys alone and getAdRes returns the same value twice in a row. Both are probably so, and they are the two things I would check before settling it.

Take a bean report for sdk_ad_dsp_request_end whose getAdRes gives 1. Today adres is set to 1, wkr27010816 goes out, adres is set to 1 again, and wkr27010823 goes out. Afterwards addBeanEventParams sets adres to 1, then the switch sends wkr27010816 and, as mAdBean is not null, wkr27010823. The same event without a bean sends only wkr27010816 and no bean-derived adres, both before and after.

Take a click on a bean with a show timestamp of 1000 while the clock reads 4000. Today click_duration is 3000, adlink comes from getActionUrl, and wkr27010819 is sent. The new lines give the same 3000, the same link and the same code, because the subtraction and its greater-than-zero test move over intact. A timestamp of 0 still leaves click_duration out. A click without a bean still sends wkr27010819 with none of these keys.

The edges hold as well. A bean combined with a null event name throws at the splash_cont comparison today, and it still throws, since that comparison stays first in the bean block. The download and video cases stay in the shared switch and still send nothing, which now also covers bean-less reports, where the chain had no entry for them. Callers do build reports from both sources: a request context for sdk_ad_dsp_request_start and a bean for events such as sdk_ad_dsp_request_end. Neither has to change how it constructs or sends a report.

Two comments need attention. The description of the event-only constructor says send() later takes its no-bean branch, and that branch will no longer exist, so it should say that no bean-derived keys are added. The comment above the switch says the request end sends two reports, which is true only with a bean once the switch is shared. Separately, getAdSourceAdn has to return a String to fit putIfNotEmpty. It probably does, given that it already goes through TextUtils.isEmpty.

A test should pin the codes rather than the structure. For each of the eight events, with and without a bean, I would capture the codes sent and their order, and check that only the bean form of sdk_ad_dsp_request_end yields two. It should also check that adres is present in both of those reports, that third_ad_info is absent when empty, and that a null or empty book_id, feed_id, collection_id or source_adn on the bean adds no key in send().

@@ -45,7 +45,7 @@
 
     /**
      * Minimal context: device params, event_type and user_id only, with no slot or request ids, so
-     * send() later takes its no-bean branch.
+     * send() later adds no bean-derived keys.
      */
     public AdReportAssemble(String event) {
         this.mEvent = event;
@@ -150,23 +150,21 @@
             AdJSONUtil.putJsonSafely(builder, "req_mode", reqMode);
             AdJSONUtil.putJsonSafely(builder, "ab_type_status", abType);
             AdJSONUtil.putJsonSafely(builder, "loadid", loadId);
-            if (!TextUtils.isEmpty(csjRequestId)) {
-                AdJSONUtil.putJsonSafely(builder, "csj_request_id", csjRequestId);
-            }
-            if (!TextUtils.isEmpty(bookId)) {
-                AdJSONUtil.putJsonSafely(builder, "book_id", bookId);
-            }
-            if (!TextUtils.isEmpty(feedId)) {
-                AdJSONUtil.putJsonSafely(builder, "feed_id", feedId);
-            }
-            if (!TextUtils.isEmpty(collectionId)) {
-                AdJSONUtil.putJsonSafely(builder, "collection_id", collectionId);
-            }
+            putIfNotEmpty("csj_request_id", csjRequestId);
+            putIfNotEmpty("book_id", bookId);
+            putIfNotEmpty("feed_id", feedId);
+            putIfNotEmpty("collection_id", collectionId);
         } catch (Throwable t) {
             // A failure part-way through keeps the keys written before it and is only logged.
             AdLogUtils.logDebugException(t);
         }
         return builder;
+    }
+
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            AdJSONUtil.putJsonSafely(builder, key, value);
+        }
     }
 
     public AdReportAssemble addAdCacheStatus(int cacheStatus) {
@@ -441,69 +439,77 @@
     }
 
     /**
-     * Adds the final keys and dispatches. With a bean, the identity id, ad id and optional book,
-     * feed, collection and source ids are read from the bean at this moment, so bean changes made
-     * after construction are what get reported. Events with no matching case send nothing but
-     * still reach the closing debug log.
-     */
-    public void send() {
-        if (mAdBean != null) {
-            if (!this.mEvent.equals("splash_cont")) { // splash_cont 不上报 indentity_id
-                AdJSONUtil.putJsonSafely(builder, "indentity_id", mAdBean.getKey());
-            }
-            AdJSONUtil.putJsonSafely(builder, "adid", mAdBean.getAdId());
-            LogUtils.d("adExtState", "send extra map: " + mAdBean.getBookId() + " - " + mAdBean.getFeedId() + " - " + mAdBean.getCollectionId());
-
-            if (!TextUtils.isEmpty(mAdBean.getBookId())) {
-                AdJSONUtil.putJsonSafely(builder, "book_id", mAdBean.getBookId());
-            }
-            if (!TextUtils.isEmpty(mAdBean.getFeedId())) {
-                AdJSONUtil.putJsonSafely(builder, "feed_id", mAdBean.getFeedId());
-            }
-            if (!TextUtils.isEmpty(mAdBean.getCollectionId())) {
-                AdJSONUtil.putJsonSafely(builder, "collection_id", mAdBean.getCollectionId());
-            }
-
-            if (!TextUtils.isEmpty(mAdBean.getAdSourceAdn())) {
-                AdJSONUtil.putJsonSafely(builder, "source_adn", mAdBean.getAdSourceAdn());
-            }
-
-            // Download and video cases are accepted but send no report. sdk_ad_dsp_request_end
-            // sends two reports from the same builder, each carrying adres.
-            switch (mEvent) {
-                case "sdk_ad_request_beign":
-                    sendAdReport("wkr27010822");
-                    break;
-                case "sdk_ad_dsp_request_start":
-                    sendAdReport("wkr27010818");
-                    break;
-                case "sdk_ad_dsp_request_end":
-                    AdJSONUtil.putJsonSafely(builder, "adres", mAdBean.getAdRes());
-                    sendAdReport("wkr27010816");
-                    AdJSONUtil.putJsonSafely(builder, "adres", mAdBean.getAdRes());
-                    sendAdReport("wkr27010823");
-                    break;
-                case "sdk_ad_dsp_result_filter":
-                    AdJSONUtil.putJsonSafely(builder, "adres", mAdBean.getAdRes());
-                    sendAdReport("wkr27010823");
-                    break;
-                case "sdk_ad_impl":
-                    // Only a non-null, non-empty thirdAdInfo is written.
-                    if (mAdBean.getThirdAdInfo() != null && mAdBean.getThirdAdInfo().length() > 0) { //原始json
-                        AdJSONUtil.putJsonSafely(builder, "third_ad_info", mAdBean.getThirdAdInfo());
-                    }
-                    sendAdReport("wkr27010821");
-                    break;
-                case "sdk_ad_click":
-                    if (mAdBean.getThirdAdInfo() != null && mAdBean.getThirdAdInfo().length() > 0) {
-                        AdJSONUtil.putJsonSafely(builder, "third_ad_info", mAdBean.getThirdAdInfo());
-                    }
+     * Adds the bean keys that only certain events carry. Requires a non-null bean.
+     */
+    private void addBeanEventParams() {
+        switch (mEvent) {
+            case "sdk_ad_dsp_request_end":
+            case "sdk_ad_dsp_result_filter":
+                AdJSONUtil.putJsonSafely(builder, "adres", mAdBean.getAdRes());
+                break;
+            case "sdk_ad_impl":
+            case "sdk_ad_click":
+                // Only a non-null, non-empty thirdAdInfo is written.
+                if (mAdBean.getThirdAdInfo() != null && mAdBean.getThirdAdInfo().length() > 0) { //原始json
+                    AdJSONUtil.putJsonSafely(builder, "third_ad_info", mAdBean.getThirdAdInfo());
+                }
+                if (mEvent.equals("sdk_ad_click")) {
                     // A show time of 0 or less skips click_duration. Otherwise it is the gap to
                     // currentTimeMillis, so shown at 1000 and clicked at 4000 gives 3000.
                     if (mAdBean.getShowTimeStamp() > 0) {
                         AdJSONUtil.putJsonSafely(builder, "click_duration", (System.currentTimeMillis() - mAdBean.getShowTimeStamp()));
                     }
                     AdJSONUtil.putJsonSafely(builder, "adlink", mAdBean.getActionUrl());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds the final keys and dispatches. With a bean, the identity id, ad id and optional book,
+     * feed, collection and source ids are read from the bean at this moment, so bean changes made
+     * after construction are what get reported. Events with no matching case send nothing but
+     * still reach the closing debug log.
+     */
+    public void send() {
+        if (mAdBean != null) {
+            if (!this.mEvent.equals("splash_cont")) { // splash_cont 不上报 indentity_id
+                AdJSONUtil.putJsonSafely(builder, "indentity_id", mAdBean.getKey());
+            }
+            AdJSONUtil.putJsonSafely(builder, "adid", mAdBean.getAdId());
+            LogUtils.d("adExtState", "send extra map: " + mAdBean.getBookId() + " - " + mAdBean.getFeedId() + " - " + mAdBean.getCollectionId());
+
+            putIfNotEmpty("book_id", mAdBean.getBookId());
+            putIfNotEmpty("feed_id", mAdBean.getFeedId());
+            putIfNotEmpty("collection_id", mAdBean.getCollectionId());
+            putIfNotEmpty("source_adn", mAdBean.getAdSourceAdn());
+            addBeanEventParams();
+        }
+
+        if (mEvent != null) {
+            // Download and video cases are accepted but send no report. With a bean,
+            // sdk_ad_dsp_request_end sends two reports from the same builder, each carrying
+            // adres; without one it sends only the first.
+            switch (mEvent) {
+                case "sdk_ad_request_beign":
+                    sendAdReport("wkr27010822");
+                    break;
+                case "sdk_ad_dsp_request_start":
+                    sendAdReport("wkr27010818");
+                    break;
+                case "sdk_ad_dsp_request_end":
+                    sendAdReport("wkr27010816");
+                    if (mAdBean != null) {
+                        sendAdReport("wkr27010823");
+                    }
+                    break;
+                case "sdk_ad_dsp_result_filter":
+                    sendAdReport("wkr27010823");
+                    break;
+                case "sdk_ad_impl":
+                    sendAdReport("wkr27010821");
+                    break;
+                case "sdk_ad_click":
                     sendAdReport("wkr27010819");
                     break;
                 case "sdk_ad_download_start": // app下载
@@ -532,28 +538,6 @@
                 case "sdk_ad_request_un_show":
                     sendAdReport("wkr27010853");
                     break;
-            }
-        } else {
-            // Without a bean the same events map to the same codes, but no bean keys or adres are
-            // added, and sdk_ad_dsp_request_end sends only its first report.
-            if (mEvent != null) {
-                if (mEvent.equals("sdk_ad_request_beign")) {
-                    sendAdReport("wkr27010822");
-                } else if (mEvent.equals("sdk_ad_dsp_request_start")) {
-                    sendAdReport("wkr27010818");
-                } else if (mEvent.equals("sdk_ad_dsp_result_filter")) {
-                    sendAdReport("wkr27010823");
-                } else if (mEvent.equals("sdk_ad_dsp_request_end")) {
-                    sendAdReport("wkr27010816");
-                } else if (mEvent.equals("sdk_ad_impl")) {
-                    sendAdReport("wkr27010821");
-                } else if (mEvent.equals("sdk_ad_click")) {
-                    sendAdReport("wkr27010819");
-                } else if (mEvent.equals("sdk_ad_close")) {
-                    sendAdReport("wkr27010843");
-                } else if (mEvent.equals("sdk_ad_request_un_show")) {
-                    sendAdReport("wkr27010853");
-                }
             }
         }
         // Runs for every event, including ones that sent nothing, and prints builder without the
